The referral summary widget always renders every supported milestone and info item it is given. A screen that only has room for a short preview cannot ask for fewer without trimming the view model itself. Let the hosting screen set a maximum number of state items to show, taken from the start of the list. Items the widget cannot render must not use up the allowance. Zero shows none, and a negative maximum is rejected with an IllegalArgumentException. Changing the maximum on an already bound widget should take effect immediately and persist across later binds. Screens that set nothing must look exactly as today.

Today bind clears rewardsRefSummaryMilestoneContainer, walks the whole list from getReferralMilestoneStateConfigs and adds a view for each item that createStateView can turn into one. The only ways to see fewer rows are a shorter list or items of a type the widget does not know. A summary is the sort of widget a host probably wants in a compact form somewhere, and the view offers nothing for that.

The host could trim the list before handing over the config, but that is the wrong place. The same config carries the banner, heading and share options, so trimming means rebuilding or mutating a model that other code may also read. The host would also need to know which types this view can render, because a naive cut at two items may include one that is silently skipped. That knowledge sits here, in the null result of createStateView, so the limit belongs next to it.

I make the limit a property of the view, with a getter and a setter beside the listener's accessors. A field on the view model is the other candidate, but it would touch another class and tie a layout decision to data. The default is a named constant, NO_STATE_LIMIT, equal to Integer.MAX_VALUE. With that value the extra comparison in the loop holds for any real list, so a host that never calls the setter gets the same children in the same order as now.

The counting rule matters most. I count views actually added, not items visited. Take a list of milestone, unknown type, info, milestone. The present loop adds three views: milestone, info, milestone. With a maximum of 2, the new loop adds the first milestone, passes over the unknown item with the count still at 1, adds the info view, and stops before it asks for the fourth item. Counting visited items would show only one row there, which would look like a bug to the host.

A second example covers the low end. With a maximum of 0 and the same list, the condition 0 < 0 is false at once, so the container is cleared and nothing is created. That is the same container state a null or empty list gives today, so it introduces no new situation. With a maximum of 10 and the same list, the iterator runs out first and the three views appear as they do now.

The setter has to work in either order relative to bind. Before any bind, config is null, so the setter only stores the value and the first bind uses it. After a bind, the rows on screen would be stale until the next one, so the setter rebuilds them from the current config. I do not call the full bind for this: it would also rebind the banner, heading and share options, none of which depend on the limit. Instead the container work moves into a helper, bindStateViews, that both bind and the setter call. Clearing the container stays the helper's first step, so going from 2 back to NO_STATE_LIMIT replaces the rows instead of stacking more beneath them.

Setting the value it already has does nothing, which spares a host that configures the view on each pass from recreating identical rows. A negative value has no sensible meaning. The loop would treat it like zero and quietly show nothing, and a host might well pass -1 expecting no limit, so I throw IllegalArgumentException with the value in the message. The check comes before the field is written, so a rejected call leaves the previous maximum and the rows as they were.

The limit lives on the view and not in the config, so a bind with a new config keeps it. That matters if the widget sits in a recycled list: a holder that sets a maximum for one screen keeps it until told otherwise. I think that is the expected behaviour for a view property, and the setter's comment says so.

Two comments need to follow the change. The summary at the top of the class should mention the cap and its default. The comment on createStateView says that bind skips a null result; the skipping now happens in bindStateViews, so it should name that method.

Tests should bind the four-item list above and check the child count and order for no setting, for 2 and for 0. They should also set the maximum before and after bind, raise it again and check that rows are neither duplicated nor lost, and bind a second config to see the maximum still apply. A last case should pass -1 and check both the exception and that the getter still returns the earlier value.

@@ -3,7 +3,8 @@
  * and a heading together with its divider, binds the share-app options, and rebuilds the milestone
  * container from the list of state view models. Each state item becomes a milestone view or an
  * info view according to getType compared against BaseRewardStateVM.ViewTypes, and items of other
- * types are skipped. Taps on the banner and the milestone container go to onBookClick, heading
+ * types are skipped. setMaxStateViews can cap how many of those views are shown; by default all of
+ * them are. Taps on the banner and the milestone container go to onBookClick, heading
  * taps go to onPolicyClick, and share-app taps forward the chosen config. Every tap needs
  * setListener first and reads the config from the latest bind.
  */
@@ -41,7 +42,11 @@
 import unnamed.WidgetRewardsRefSummaryBinding;
 
 public final class RewardsRefSummaryView extends OyoLinearLayout implements BindableView<ReferralSummaryWidgetVmConfig> {
+   /** The default maximum, which shows every state item of a supported type. */
+   public static final int NO_STATE_LIMIT = Integer.MAX_VALUE;
+
    public final WidgetRewardsRefSummaryBinding binding;
+   private int maxStateViews = NO_STATE_LIMIT;
    public ReferralSummaryWidgetVmConfig config;
    public WidgetListAdapter.WidgetActionListener listener;
 
@@ -103,6 +108,10 @@
 
    }
 
+   public final int getMaxStateViews() {
+      return this.maxStateViews;
+   }
+
    public final WidgetListAdapter.WidgetActionListener getListener() {
       return this.listener;
    }
@@ -135,8 +144,8 @@
    /**
     * stateVM must not be null, since getType is called on it at once. The casts below rely on each
     * view model's type matching its class, and a mismatch throws ClassCastException. Any other
-    * type returns null, which bind skips. New views get MATCH_PARENT width (-1) and WRAP_CONTENT
-    * height (-2).
+    * type returns null, which bindStateViews skips. New views get MATCH_PARENT width (-1) and
+    * WRAP_CONTENT height (-2).
     */
    public final View createStateView(BaseRewardStateVM stateVM) {
       int type = stateVM.getType();
@@ -158,6 +167,26 @@
       }
    }
 
+   /**
+    * Caps how many state views the milestone container shows, counted from the start of the list.
+    * Items of unsupported types do not count. NO_STATE_LIMIT shows all the others, 0 shows none,
+    * and a negative value throws IllegalArgumentException. If a config is already bound, its state
+    * views are rebuilt at once. The value stays in force for later binds.
+    */
+   public final void setMaxStateViews(int maxStateViews) {
+      if (maxStateViews < 0) {
+         throw new IllegalArgumentException("maxStateViews must not be negative: " + maxStateViews);
+      }
+
+      if (this.maxStateViews != maxStateViews) {
+         this.maxStateViews = maxStateViews;
+         if (this.config != null) {
+            this.bindStateViews(this.config.getReferralMilestoneStateConfigs());
+         }
+      }
+
+   }
+
    public final void setListener(WidgetListAdapter.WidgetActionListener listener) {
       this.listener = listener;
    }
@@ -214,17 +243,26 @@
       // The share config is passed as it is, even when null.
       this.binding.rewardsRefSummaryShareApps.bind(viewModel.getShareAppConfig());
       this.binding.rewardsRefSummaryShareApps.hideSpaces();
-      // Old state views are removed first so repeated binds do not stack children. A null or empty
+      this.bindStateViews(viewModel.getReferralMilestoneStateConfigs());
+   }
+
+   /**
+    * Rebuilds the milestone container with at most maxStateViews views. Only views that are really
+    * added count, so an item that createStateView cannot render does not use up the maximum.
+    */
+   private void bindStateViews(List<BaseRewardStateVM> stateConfigs) {
+      // Old state views are removed first so repeated calls do not stack children. A null or empty
       // list leaves the container empty.
       this.binding.rewardsRefSummaryMilestoneContainer.removeAllViews();
-      List<BaseRewardStateVM> stateConfigs = viewModel.getReferralMilestoneStateConfigs();
       if (stateConfigs != null) {
+         int shownCount = 0;
          Iterator<BaseRewardStateVM> iterator = stateConfigs.iterator();
          if (iterator != null) {
-            while (iterator.hasNext()) {
+            while (shownCount < this.maxStateViews && iterator.hasNext()) {
                View stateView = this.createStateView(iterator.next());
                if (stateView != null) {
                   this.binding.rewardsRefSummaryMilestoneContainer.addView(stateView);
+                  shownCount++;
                }
             }
          }
